The ore placement checks repeat themselves: two of the three cases build an overworld level by hand at the call site, and the dimension is chosen there too, so each case is noisy. Each case should read as just "which dimension, which block".

The `ore` test calls `place` three times. Each call passes a freshly built level: twice `new Level(Level.f_46428_)` and once `new Level(null)`. The helper itself only seeds block 0 with the given block's default state, runs `FEATURE.m_142674_` with a `FeaturePlaceContext` built inline, and then checks that the block became `SCULKBLOCK`. Every caller has to repeat the level construction, yet the only thing that varies between the levels is whether the level is the overworld. That noise makes the expected list `true, false, false` hard to line up with its inputs.

I want `place` to take a flag for the overworld and build the level itself, so each case reads as a dimension choice plus a block. I considered adding a second overload that only takes a block and assumes the overworld. That would leave the null-dimension case using the old form and give the helper two spellings, so a single boolean parameter is simpler. While I am in the helper, I also want to pull the context construction out of the long return expression into a local, so the `&&` condition is readable on its own line.

Behaviour must not change. `overworld ? Level.f_46428_ : null` has the static type of `Level.f_46428_`, so it selects the same constructor that `new Level(Level.f_46428_)` already compiles against. The `&&` still short-circuits, so when the feature refuses to place, the block comparison is still skipped. The context is still built with the same arguments and the same raw type.

As examples, `place(true, Blocks.f_50752_)` builds the same overworld level as the old first case, and `place(false, Blocks.f_50752_)` builds the same `new Level(null)` as the second. The assertion still expects `[true, false, false]`. No check is dropped or loosened, and no other test calls `place`.

@@ -28,7 +28,7 @@
 	@Test
 	void ore() throws Exception {
 		assertEquals(List.of(1, 0), List.of(features(GENERATE_BIOMES.iterator().next()), features(new net.minecraft.resources.ResourceLocation("plains"))));
-		assertEquals(List.of(true, false, false), List.of(place(new Level(Level.f_46428_), Blocks.f_50752_), place(new Level(null), Blocks.f_50752_), place(new Level(Level.f_46428_), new Block(null))));
+		assertEquals(List.of(true, false, false), List.of(place(true, Blocks.f_50752_), place(false, Blocks.f_50752_), place(true, new Block(null))));
 	}
 
 	int features(Object biome) throws Exception {
@@ -37,9 +37,11 @@
 		return event.features().size();
 	}
 
-	boolean place(Level level, Block block) {
+	boolean place(boolean overworld, Block block) {
+		var level = new Level(overworld ? Level.f_46428_ : null);
 		level.blocks().put(0, block.m_49966_());
-		return FEATURE.m_142674_(new net.minecraft.world.level.levelgen.feature.FeaturePlaceContext(level, null, 0, CONFIGURED_FEATURE.config())) && level.blocks().get(0).equals(SCULKBLOCK.m_49966_());
+		var context = new net.minecraft.world.level.levelgen.feature.FeaturePlaceContext(level, null, 0, CONFIGURED_FEATURE.config());
+		return FEATURE.m_142674_(context) && level.blocks().get(0).equals(SCULKBLOCK.m_49966_());
 	}
 
 	@Test
